MSPlayerImpl can start a track but cannot pause it. A listener who wants a short break has to give up the current playback and start the source again from the beginning. A track that is still loading also starts by itself once it is ready, even if the user has changed their mind. Please add pause and resume. A paused track should continue from the same position, and a pause during loading should keep the track silent until it is resumed. Listeners need a paused state of their own. Callers that never pause should notice no difference.

The class drives a single MediaPlayer through one path. The play method prepares the source asynchronously, and the prepared callback sets prepared, calls start on the player and moves playState to STATE_PLAYING, all without any condition. Nothing in that path lets a caller say "not now", and none of the state constants describes a track that is loaded but silent.

The need has two sides. The obvious one is a track that is already sounding: MediaPlayer has a pause call that keeps the position, but this wrapper doesn't offer it. The other is the gap between play and the prepared callback. If the user taps pause during that gap, a simple forward to MediaPlayer would be illegal, because pausing isn't allowed before the player is prepared. Ignoring the tap would be worse in practice, since the music would start a moment later.

So I want pause to cover both moments. When playState is STATE_PLAYING it pauses the player. When playState is STATE_PREPARING it leaves the player alone and only records that the start is held back. In both cases the state becomes STATE_PAUSED, because from the user's side the result is the same: the track is selected and silent.

The hold needs a field of its own, startWhenPrepared. I considered having the prepared callback check whether playState is STATE_PAUSED, which would save the field. The trouble is that playState is what gets reported to listeners, and it can be left over from an earlier source. A separate flag that play sets back to true says exactly what the callback should do with the current source, and resume can use it to tell a genuine hold from a leftover state.

Resume mirrors this. If playState isn't STATE_PAUSED it returns at once. If the player is prepared, it calls start and reports STATE_PLAYING. If the start was held back, it lifts the hold and reports STATE_PREPARING again, which is accurate because the source is still loading, and the callback then starts it in the usual way. I set the flag before assigning playState, because the assignment calls out to the state listener, and a listener that reacts immediately should find the fields consistent.

Take a caller that plays a source and wants it quiet while it loads. Under the present lines the reported states are 1 for preparing and then 2 for playing, and the callback calls start regardless. With pause called right after play, the sequence becomes 1 and then 5, and the callback leaves the state at 5 without starting anything. If resume comes after that, the player starts and the state goes to 2. If resume comes before the callback, the sequence is 1, 5, 1 and finally 2.

Take next a track that has been playing for 60000 ms. Today the only way to halt it and hear it again is to play it anew, which means another 1 and 2 and a start from position 0, followed by a seek from the caller once it is prepared. With pause and resume the states go 2, 5, 2 on the same prepared player, so playback carries on from about 60000 ms without preparing again.

A failed play deserves some care. If setting the source throws inside play, the player has already been reset while playState keeps its earlier value. A leftover STATE_PLAYING would then send pause to a player that can't accept it, so that branch also checks prepared. A leftover STATE_PAUSED would make resume announce a preparation that isn't happening. Since play has by then set startWhenPrepared back to true, the second branch of resume isn't taken and the call does nothing.

The same reset of the flag matters in the ordinary case too. Suppose a user pauses one track while it loads and then picks another. Without putting the flag back in play, the second track would inherit the hold and never start. Asking for a new track is a clear wish to hear it, so play always begins with the start allowed.

The prepared listener still fires when the start is held back. It announces that the source is ready, and a screen may well want the duration at that point even though nothing is sounding. The duration getter depends only on prepared, so it works for a paused track, and I word its comment accordingly. Seeking follows the same guard: a paused, prepared track can be moved, while a seek during a held preparation is dropped, as it already is during any preparation. Remembering such a seek would be a separate behaviour, and I leave it out.

Compatibility rests on the new state appearing only after someone calls pause. MSAudioPlayer holds this player and registers a state listener that receives the Int, so it will see STATE_PAUSED only once it offers pausing itself. I give the constant the value 5, next after STATE_COMPLETED at 4, so no existing number shifts. Whether that listener handles an unknown value gracefully still has to be checked when pausing is wired through there.

I keep both calls silent in states where they make no sense, such as pausing a completed track or resuming one that is already playing. Throwing would force every button handler to check the state first, and seekTo already treats a badly timed call as something to ignore. Neither call notifies the listener in those cases, so repeated taps on pause produce one STATE_PAUSED and no more.

Tests should pin the reported sequences: 2, 5, 2 for a plain pause and resume, and 1, 5 with no start when the pause comes before the prepared callback, including that the prepared listener still fires. They should also cover a resume before the callback ending in 2, a second play after a held first one starting normally, and pause after a play that threw leaving the player untouched. A run without any pause should still give 1 and then 2, which guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Wraps one reusable MediaPlayer: play resets it, sets the source and prepares it asynchronously,
- * and the prepared callback starts playback. Every assignment to playState goes to the state
- * listener. The other listeners are read only when MediaPlayer's callbacks fire, so they may be
- * set before or after play. getDuration works apart from the player.
+ * and the prepared callback starts playback, unless pause was called in the meantime. pause and
+ * resume act on the same player without resetting it, so the position is kept. Every assignment
+ * to playState goes to the state listener. The other listeners are read only when MediaPlayer's
+ * callbacks fire, so they may be set before or after play. getDuration works apart from the
+ * player.
  */
 package com.bi.musicstore.music.player
 
@@ -11,7 +13,10 @@
 import android.media.MediaPlayer
 import android.net.Uri
 
-/** One MediaPlayer, prepared asynchronously and started once prepared; reports its state changes. */
+/**
+ * One MediaPlayer, prepared asynchronously and started once prepared unless it is paused by then;
+ * reports its state changes.
+ */
 class MSPlayerImpl(private val context: Context) {
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -19,6 +24,11 @@
      * seekTo and duration.
      */
     private var prepared = false
+    /**
+     * False only when pause came while the source was still being prepared; the prepared callback
+     * then leaves the player silent until resume. Every play sets it back to true.
+     */
+    private var startWhenPrepared = true
     private var stateListener: ((Int) -> Unit)? = null
     private var preparedListener: MediaPlayer.OnPreparedListener? = null
     private var seekListener: MediaPlayer.OnSeekCompleteListener? = null
@@ -33,7 +43,7 @@
             stateListener?.invoke(value)
         }
 
-    /** Duration in ms of what is playing, null before it is prepared. */
+    /** Duration in ms of what is playing or paused, null before it is prepared. */
     val duration: Int?
         get() = mediaPlayer?.takeIf { prepared }?.duration
 
@@ -59,10 +69,16 @@
         // allowed.
         mp.reset()
         prepared = false
+        // A hold left over from the previous source must not keep this one from starting.
+        startWhenPrepared = true
         mp.setOnPreparedListener {
             prepared = true
-            it.start()
-            playState = STATE_PLAYING
+            // When the start is held back, playState is already STATE_PAUSED and stays so until
+            // resume. The prepared listener is told either way.
+            if (startWhenPrepared) {
+                it.start()
+                playState = STATE_PLAYING
+            }
             preparedListener?.onPrepared(it)
         }
         mp.setOnSeekCompleteListener { seekListener?.onSeekComplete(it) }
@@ -79,6 +95,43 @@
         mp.setDataSource(context, uri)
         mp.prepareAsync()
         playState = STATE_PREPARING
+    }
+
+    /**
+     * Pauses what is playing and keeps its position. While the source is still being prepared it
+     * holds back the start instead. Does nothing in any other state.
+     */
+    fun pause() {
+        when (playState) {
+            STATE_PREPARING -> {
+                // MediaPlayer.pause isn't allowed before the player is prepared, so the prepared
+                // callback is told not to start.
+                startWhenPrepared = false
+                playState = STATE_PAUSED
+            }
+            // After a play that threw, playState may still say playing while the player is reset.
+            STATE_PLAYING -> if (prepared) {
+                mediaPlayer?.pause()
+                playState = STATE_PAUSED
+            }
+        }
+    }
+
+    /**
+     * Continues from where [pause] left off. If the source is still being prepared, playback
+     * starts once it is ready. Does nothing unless the state is [STATE_PAUSED].
+     */
+    fun resume() {
+        if (playState != STATE_PAUSED) return
+        if (prepared) {
+            mediaPlayer?.start()
+            playState = STATE_PLAYING
+        } else if (!startWhenPrepared) {
+            // Only a held start is taken up again; after a play that threw there is nothing to
+            // wait for.
+            startWhenPrepared = true
+            playState = STATE_PREPARING
+        }
     }
 
     fun seekTo(position: Int) {
@@ -125,5 +178,7 @@
         const val STATE_PLAYING = 2
         const val STATE_STOPPED = 3
         const val STATE_COMPLETED = 4
+        /** Silent until resume; the source may still be preparing. */
+        const val STATE_PAUSED = 5
     }
 }
